The action-name constants in the chat input open-component interface all repeat `public static final`, even though every field declared in an interface already has those modifiers. The methods in the same interface leave their implicit `public abstract` off, so the file mixes two styles, and the constant block is noisier and harder to scan than it needs to be. The declarations should be trimmed to the plain `String NAME = "value";` form. Every constant's name, value and trailing comment must stay exactly as it is, so existing references and the action strings keep working.

The interface does two jobs. It declares the methods a chat component exposes for managing the input area: adding and removing an input header, toggling the chat input's visibility, and injecting a `ChatInputItemVO`. It also acts as a registry of action names such as "send", "plus", "voice", "takephoto" and "feedCards". Those strings identify the buttons and panel items of the chat input.

Each of the nineteen constants is written as `public static final String ...`. In a Java interface every field is implicitly public, static and final, so the three keywords add nothing. The method declarations above the constants already rely on the implicit modifiers: `void addInputHeader(View v, boolean gone);` has no `public abstract`. That leaves the file with one style for methods and another for fields. In the long block of single-item actions, the repeated prefix pushes the parts that differ, the name and the string, to the right, where they are harder to compare.

The simplest cleanup is to drop the redundant modifiers from every constant and leave each declaration as `String ACTION_NAME_X = "...";`. I am not changing names, even the misspelled ones like `ACTION_NAME_ALBUN`, `ACTION_NAME_VIDEOCHAAT` and `ACTION_NAME_VOICECHAAT`. Other parts of the program probably reference them by those names, and renaming them is a separate, riskier change. The string values also stay unchanged. Strings like "redpacket" or "shortvideo" are most likely matched against configuration that describes the input panel, possibly delivered from a server, and changing one would break that matching.

The code itself suggests two heavier alternatives. One is moving the constants to a dedicated holder class. That would break every `IMessageFlowWithInputOpenComponent.ACTION_NAME_...` reference, and it would break any implementer that reads a constant unqualified through inheritance. `ChatContract.Interface` extends this interface, so its implementers probably do exactly that. The other is an enum. That changes the type from `String` to something else, and every comparison against action strings would have to change with it. Neither fits a pure simplification, so the constants stay where they are and only lose the noise.

Compatibility is straightforward. Removing `public static final` from an interface field changes nothing in the compiled class: the field is still a public static final compile-time constant with the same value. `ACTION_NAME_SEND` still evaluates to "send" and `ACTION_NAME_MAP` still evaluates to "position". Callers that inlined these constants at compile time keep the same literal, and callers that reference them symbolically resolve to the same field. `ChatContract.Interface` inherits the fields exactly as before. The one visible use of a method here, `setAddChatInputItemVO` called from the dynamic chat input provider, is not touched at all.

The trailing and preceding comments stay attached to their lines. That includes the inline ones after `ACTION_NAME_REDPACKAGE`, `ACTION_NAME_VOICECHAAT`, `ACTION_NAME_MAP`, `ACTION_NAME_GOODS` and `ACTION_NAME_PROFILE`, and the group headers such as "定义：发送消息". None of them mention the modifiers, so none become false. I keep the spacing before each `//` as it stands: some lines have a space before the comment and the red packet line does not. Normalising that would be an unrelated edit.

The change touches the send constant, the open/close pair, the voice/expression/round-down group, and the long single-operation group. I treat that last group as two neighbouring runs of seven and six lines, so every run stays small and easy to check. Within each run, the only thing that differs per line is the removed prefix.

A test should pin the observable contract rather than the source text. Using reflection, it can iterate over the fields of `IMessageFlowWithInputOpenComponent` whose names start with `ACTION_NAME_` and assert three things: each field's modifiers include public, static and final, its type is `String`, and its value matches a fixed expected table. For example, `ACTION_NAME_OPEN` maps to "plus", `ACTION_NAME_CLOSE` to "close", and `ACTION_NAME_PROFILE` to "feedCards". The test should also assert that there are exactly nineteen such fields, so no constant goes missing.

Finally, I check that the interface still compiles with the constants after the methods. Field order in an interface does not matter to Java, so that holds. The result is a shorter declaration block in one consistent style, with no behavioural difference for implementers or callers.

@@ -40,35 +40,35 @@
     /**
      * 定义：发送消息
      */
-    public static final String ACTION_NAME_SEND = "send";
+    String ACTION_NAME_SEND = "send";
 
     /**
      * 定义：打开/关闭聊天输入菜单
      */
-    public static final String ACTION_NAME_OPEN = "plus";
-    public static final String ACTION_NAME_CLOSE = "close";
+    String ACTION_NAME_OPEN = "plus";
+    String ACTION_NAME_CLOSE = "close";
 
     /**
      * 定义：消息输入框左侧:点击切换
      */
-    public static final String ACTION_NAME_VOICE = "voice";
-    public static final String ACTION_NAME_EXPRESSION = "emotion";
-    public static final String ACTION_NAME_ROUND_DOWN = "round_down";
+    String ACTION_NAME_VOICE = "voice";
+    String ACTION_NAME_EXPRESSION = "emotion";
+    String ACTION_NAME_ROUND_DOWN = "round_down";
 
     /**
      * 定义：消息输入框左侧：单项操作
      */
-    public static final String ACTION_NAME_PHOTO = "takephoto";
-    public static final String ACTION_NAME_REDPACKAGE = "redpacket";//红包
-    public static final String ACTION_NAME_ALBUN = "album";
-    public static final String ACTION_NAME_REWARD = "reward";
-    public static final String ACTION_NAME_URL = "url";
-    public static final String ACTION_NAME_VIDEO = "shortvideo";
-    public static final String ACTION_NAME_VIDEOCHAAT = "videochat";
-    public static final String ACTION_NAME_VOICECHAAT = "voicechat"; //语音通话
-    public static final String ACTION_NAME_MAP = "position"; //地图
-    public static final String ACTION_NAME_GOODS = "goods"; //商品
-    public static final String ACTION_NAME_SHOP = "shopItem";
-    public static final String ACTION_NAME_PROFILE = "feedCards"; //商品卡片
-    public static final String ACTION_NAME_ASSOCIATION_INPUT = "associationInput";
+    String ACTION_NAME_PHOTO = "takephoto";
+    String ACTION_NAME_REDPACKAGE = "redpacket";//红包
+    String ACTION_NAME_ALBUN = "album";
+    String ACTION_NAME_REWARD = "reward";
+    String ACTION_NAME_URL = "url";
+    String ACTION_NAME_VIDEO = "shortvideo";
+    String ACTION_NAME_VIDEOCHAAT = "videochat";
+    String ACTION_NAME_VOICECHAAT = "voicechat"; //语音通话
+    String ACTION_NAME_MAP = "position"; //地图
+    String ACTION_NAME_GOODS = "goods"; //商品
+    String ACTION_NAME_SHOP = "shopItem";
+    String ACTION_NAME_PROFILE = "feedCards"; //商品卡片
+    String ACTION_NAME_ASSOCIATION_INPUT = "associationInput";
 }
